Each code carries two lists of DataBean entries, one per set, and every entry has a special flag. Today the only way to learn how many of a code's entries are special is to loop over the list yourself. That loop must also cope with a list that was never set. The entity should report the special count for each set directly, so screens and sorting can use it without repeating that loop.

The entity keeps two parallel sets of figures. Each set has a list of DataBean entries in data and data2. Every DataBean carries a date, a position and an isSpecial flag read through isIsSpecial. The class only stores and hands back these lists. Both fields stay null until a setter runs, and getData and getData2 return the stored reference as is. So anyone who wants the number of special entries for a code has to iterate the list, test the flag and guard against null. The contrast adapter already pulls count, count2, percent and percent2 side by side to compare the two sets. A per-set special count is the natural figure to put beside them, and it belongs to the data the entity already owns.

I want two public methods, one per set, that share one private static helper taking a List<DataBean>. The helper returns 0 for a null list, skips null elements, and counts entries whose isIsSpecial is true. I name the methods countSpecial and countSpecial2 rather than getSpecialCount. The entity is probably filled from JSON by field name. A new get-prefixed method could look like an extra property to a bean-based serializer and leak into output, while a plain verb name stays out of that path. I also don't add stored specialCount fields. They would drift from the lists as soon as someone called setData, and the top comment already warns that nothing in the class keeps related values in step.

The results are worked out on each call from whatever list is currently set, so they always match the lists. Nothing is copied and neither list is changed. Null elements are skipped rather than counted, because a JSON array with a null slot would otherwise throw inside the loop. An empty list and a null list both give 0. The comment on data and data2 says each list is null until set and returned by reference. That still holds, but it should now say that the new methods read the lists in place and treat null as empty.

Take an example where data holds three entries flagged true, false, true and data2 was never set. Today a caller has to write its own loop, and looping over getData2() would throw a NullPointerException. With the change, countSpecial() returns 2 and countSpecial2() returns 0. If data2 later gets a list with one entry flagged false and a null element, countSpecial2() returns 0. No exception is thrown.

No existing getter, setter or field changes, so callers that read getCount, getCount2, getPercent, getPercent2 or getCode behave exactly as before. A test should cover four cases: both lists null give 0 and 0, a mixed list gives the number of true flags, a null element is skipped, and replacing a list through setData changes the next result without any other call.

@@ -37,7 +37,8 @@
     private int daycount;
     /**
      * data and data2 are separate lists of the same DataBean type. Each is null until set and is
-     * returned by reference.
+     * returned by reference. countSpecial and countSpecial2 read them in place and treat a null
+     * list as holding no special entries.
      */
     private List<DataBean> data;
     private List<DataBean> data2;
@@ -176,6 +177,33 @@
 
     public void setData2(List<DataBean> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Number of entries in data whose special flag is set. A null list counts as none.
+     */
+    public int countSpecial() {
+        return countSpecial(data);
+    }
+
+    /**
+     * Number of entries in data2 whose special flag is set. A null list counts as none.
+     */
+    public int countSpecial2() {
+        return countSpecial(data2);
+    }
+
+    private static int countSpecial(List<DataBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int special = 0;
+        for (DataBean entry : entries) {
+            if (entry != null && entry.isIsSpecial()) {
+                special++;
+            }
+        }
+        return special;
     }
 
     /**
